The grid's first and last dates from computeDays keep whatever time of day the model was built with. A model created at 14:30 reports the first cell as 14:30 on that day and the last cell as 14:30 on its day. A range check from start to end therefore misses most of both edge days. The bounds should cover those two days in full, from the start of the first to the end of the last.

computeDays takes the shared calendar from currentDate, moves only the date fields, and reads gridStartDate and gridEndDate with calendar.getTime(). The hour, minute, second and millisecond of currentDate pass through unchanged. The class describes these as the grid's first and last dates, but each is an arbitrary instant inside its day. If anything treats them as an inclusive range, it loses the part of the first cell's day before that clock time and the part of the last cell's day after it.

Take currentDate as 2023-03-15 14:30:00. March 2023 begins on a Wednesday, so firstDayOffset is 3 and cells 0 to 2 hold 26, 27 and 28 of February. Today gridStartDate is 26 February at 14:30:00. With 31 days the current month ends at gridEndIndex 34, days[41] is 8, and gridEndDate is 8 April at 14:30:00. After the fix, gridStartDate is 26 February at 00:00:00.000 and gridEndDate is 8 April at 23:59:59.999. A date-only currentDate gives the same start as before, but its end moves from midnight to the last millisecond of that day.

I fix this where each bound is read, not by truncating currentDate up front. Truncating currentDate would change getCurrentDate. Callers pass that to calendars, including the shared one from getCalendar, to place today and the selection, so it should stay as it is. A small private helper sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the shared calendar to either the start or the end of the day. It is called just before each getTime(). HOUR_OF_DAY is used rather than HOUR so the AM_PM field plays no part. All fields are applied together on the lenient calendar when getTime() resolves them, so setting the time after the pending DATE set is safe. The start bound needs no other change, because the next line calls setTime(currentDate) again and the month-end arithmetic starts from the original instant.

The one visible side effect is on getCalendar. After computeDays, the shared calendar now holds 23:59:59.999 on the last grid day, where before it held currentDate's time. Its date fields are unchanged. Callers seem to call setTime on it, or probably only read the year, month or day, so this should not matter, but I still have to check each one. Callers that format the bounds as "yyyyMM" get the same text as before, because the day and month do not move. In a zone where a DST change falls at midnight, 00:00 on the first cell's day may not exist. The lenient calendar then moves forward to the first valid instant, which is still the start of that day. The end of day always exists.

A test should build models from the same date at 00:00, at midday and at 23:59:59.999, and assert identical bounds. The expected start is midnight of the cell-0 date and the end is the last millisecond of the cell-41 date. It should include a month that begins on Sunday, where the offset is 7 and the start lies a full week back. It should also include a 31st as currentDate, where adding a month clamps, to confirm the date arithmetic is unchanged.

@@ -117,6 +117,8 @@
             // cell 0.
             calendar.set(Calendar.DATE, days[0]); //reset to first day in grid
         }
+        // Report the bound as the very start of the first grid day, whatever time currentDate has.
+        setTimeOfDay(false);
         gridStartDate = calendar.getTime();
 
         calendar.setTime(currentDate);
@@ -140,7 +142,20 @@
         }
 
         calendar.set(Calendar.DATE, days[41]);
+        // Report the bound as the very end of the last grid day, so start to end spans whole days.
+        setTimeOfDay(true);
         gridEndDate = calendar.getTime();
+    }
+
+    /**
+     * Moves the shared calendar to the first or the last millisecond of the day it holds, so the
+     * grid bounds do not inherit the time of day carried by currentDate.
+     */
+    private void setTimeOfDay(boolean endOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
     }
 
     /**
